The balance screen test does all its work in one forward pass over the seven months, so some failures slip through. Position 0 is never a real change of selection, because the spinner already shows the current month after refresh. So a report that fails to reload when the user comes back to the current month would pass. The update-time check is also empty if the refresh stores an empty time. Nothing checks that the refresh actually stored the seven monthly reports. The screen needs these checks, while every check made today stays in place.

The single test opens the main screen, switches to the balance tab, checks the contract header and the promo URL, and then blanks `hntb0..6` and `hntp0..6`. It sets `hntbdupdlong` to 0L, presses `btnRefresh` and waits for the toast "Данные успешно обновлены". Then it walks the spinner from 0 to 6. For each position it checks the label, calls `months.setSelection(i)`, runs the host for 100 ms, and inspects `getLastLoadDataWithBaseURL().data` of `webViewBalance`.

The first gap is selection order. At i = 0 the spinner is already on position 0, so `setSelection(0)` is probably no change and fires no selection callback. The page checked at i = 0 is whatever the refresh loaded, not something the selection produced. The later positions are real changes, but they only ever move to an older month. No test returns to the current month after looking at an older one. A stale or missing reload on that path would go unnoticed, and it is a path every user takes.

The second gap is the update-time assertion. It checks `page.contains("Данные обновлены: " + prefs.getString("hntbdupd"))`. If the refresh never writes `hntbdupd`, the stored value could be an empty string. The check then reduces to the page containing "Данные обновлены: ", which any report template passes. The test also never clears `hntbdupd` before the refresh. Whatever was there before is what gets compared, so the check says nothing about the refresh itself.

The third gap is storage. The comment says that with nothing stored, refresh loads all seven months. Only the rendered page is checked, and the keys that were blanked are never looked at again. If the refresh rendered a page but did not persist the reports under `hntb<i>`, this test would not notice.

I want three tests that share one setup. Copying the sign-in, tab and refresh flow into each new test would triple the fragile waiting logic. So I pull it into helpers. `openBalanceTab` opens the main screen with the 675.25 balance and selects the balance tab. `refreshFromEmpty` blanks the stored state, presses refresh, waits for the toast and returns the spinner. `assertMonthReport` selects a position, waits, and runs the existing page assertions for index i.

The header and promo checks stay in the first test, between opening the tab and refreshing, in the same order as now. The spinner-count assertion moves into `refreshFromEmpty`, so every test that uses the spinner confirms there are seven entries before indexing the arrays. The label check stays in the forward loop only, next to the comment about the year changing in January. Its meaning does not depend on order.

In the refresh helper I also put `""` under `hntbdupd` before pressing refresh. After the toast I assert that the stored value is neither null nor empty. With that in place, an empty stored time fails at the refresh rather than passing every page check. This is a sharper condition, not a looser one. The page still has to contain exactly the stored string, and the string now has to come from this refresh. Blanking one more key is in the spirit of the header comment, which already says the update time is blanked. I adjust the inline comment about `hntbdupdlong` so it names both keys.

The second test walks from offset 6 down to 0. The first step moves from 0 to 6, and each later step moves one month newer, ending with a real change from 1 back to 0. Take offset 5. Under the current code it is reached from 4, and its page must contain "зачислено средств:</th><td>0.00 руб.", zero payment rows and the no-payments sentence. In the reverse test it is reached from 6, whose page has one row and "1290.00". A view that kept the previous report would show one `<tr><td>` and fail the row count. Offset 0 is reached from offset 1 and must show "675.25" and "690.00", not offset 1's "635.25" and "650.00".

The third test refreshes and then reads `hntb0` through `hntb6` through `prefs.getString`, asserting each is non-empty. I deliberately do not require the `hntp` keys to be filled. The name suggests payments, and offset 5 has no payments, so an empty value there could be correct. Asserting it would guess at a format I have not confirmed. I also do not compare stored content to the ITOGO values, since the stored form is probably not the rendered HTML. The rendered checks already pin the numbers.

Some edge cases need attention. The helpers call `mainScreen`, `tab`, `waitFor` and `AppHost.run` exactly as the test does today, and `openBalanceTab` and `refreshFromEmpty` declare `throws Exception` like the test method. `SharedPrefSingleton.getInstance()` is fetched inside `refreshFromEmpty` and `assertMonthReport` rather than passed around, which matches how the test obtained it. Robolectric gives each test method a fresh environment, so the toast from one test cannot satisfy the wait in another. `assertMonthReport` keeps the failure message with the index and page, so a failure still names the month that broke. The null guard on `getString` costs nothing and keeps a missing key from turning into a NullPointerException instead of a clear assertion.

No new imports are needed. `assertTrue`, `assertEquals`, `Spinner`, `WebView`, `LocalDate` and `SharedPrefSingleton` are all imported already. The fields `ITOGO`, `PLATEZHI`, `PAYMENT_ROWS` and `MONTHS` stay as they are, still seven entries long for the three report arrays. Nothing outside the file depends on this test class, so renaming nothing and only adding methods is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the balance tab of the main screen for contract 10245. After sign-in it checks the header
  * and the promo page, then blanks the seven stored monthly reports and the update time and presses
- * refresh. It waits for the success toast, then selects each spinner entry in turn and checks the
- * HTML given to the report WebView. ITOGO, PLATEZHI and PAYMENT_ROWS are indexed by month offset,
- * so entry i of each must describe the same archive, and each must stay seven long to match the
- * loops.
+ * refresh. It waits for the success toast and checks that the refresh stored the update time and
+ * all seven reports. It then selects each spinner entry in turn, once from the newest month
+ * backwards and once from the oldest forwards, and checks the HTML given to the report WebView.
+ * ITOGO, PLATEZHI and PAYMENT_ROWS are indexed by month offset, so entry i of each must describe
+ * the same archive, and each must stay seven long to match the loops.
  */
 package com.talvelor.newhnt.ui.balance;
 
@@ -59,55 +60,105 @@
 
     @Test
     public void refreshThenEachOfTheSevenMonthsShowsItsReport() throws Exception {
-        // 675.25 is the same closing balance as ITOGO[0], the current month.
-        Activity main = mainScreen("675.25");
-        tab(main, R.id.navigation_balance);
+        Activity main = openBalanceTab();
         assertEquals("Договор 10245", text(main, R.id.text_balance_dog));
         // The appid parameter ends in the signed-in phone's digits, 5551234567, and the dogovor
         // parameter is the contract number.
         assertEquals("https://provider.example/app/pages/balance.php?appid=Andr05551234567&dogovor=10245",
                 shadowOf((WebView) main.findViewById(R.id.webViewBalancePromo)).getLastLoadedUrl());
 
-        // With nothing stored, the refresh button loads all seven months from the stand-in.
+        Spinner months = refreshFromEmpty(main);
+        for (int i = 0; i < 7; i++) {
+            // Position i is i months before today; in a January run, i = 1 gives December of the
+            // previous year, so the year in the label changes too.
+            LocalDate month = LocalDate.now().minusMonths(i);
+            assertEquals(MONTHS[month.getMonthValue() - 1] + " " + month.getYear(), months.getItemAtPosition(i));
+            assertMonthReport(main, months, i);
+        }
+    }
+
+    @Test
+    public void selectingTheMonthsNewestLastShowsEachReport() throws Exception {
+        Activity main = openBalanceTab();
+        Spinner months = refreshFromEmpty(main);
+        // Going from offset 6 down to 0 makes every selection a real change, including the last
+        // one back to the current month, which the forward walk only meets as the entry the
+        // spinner already shows after refresh.
+        for (int i = 6; i >= 0; i--) {
+            assertMonthReport(main, months, i);
+        }
+    }
+
+    @Test
+    public void refreshStoresAllSevenReports() throws Exception {
+        refreshFromEmpty(openBalanceTab());
         SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
-        // Keys are numbered by month offset 0..6, the same index as the arrays; hntbdupdlong gets
-        // a zero last-update time.
+        // Every hntb key was blanked before the refresh, so a non-empty value was written by it.
+        for (int i = 0; i < 7; i++) {
+            String stored = prefs.getString("hntb" + i);
+            assertTrue("hntb" + i, stored != null && !stored.isEmpty());
+        }
+    }
+
+    /**
+     * Opens the main screen on the balance tab; 675.25 is the same closing balance as ITOGO[0],
+     * the current month.
+     */
+    private static Activity openBalanceTab() throws Exception {
+        Activity main = mainScreen("675.25");
+        tab(main, R.id.navigation_balance);
+        return main;
+    }
+
+    /**
+     * With nothing stored, the refresh button loads all seven months from the stand-in. Returns
+     * the month spinner once the refresh has finished and stored a non-empty update time.
+     */
+    private static Spinner refreshFromEmpty(Activity main) throws Exception {
+        SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
+        // Keys are numbered by month offset 0..6, the same index as the arrays; hntbdupd is
+        // emptied and hntbdupdlong gets a zero last-update time.
         for (int i = 0; i < 7; i++) {
             prefs.put("hntb" + i, "");
             prefs.put("hntp" + i, "");
         }
+        prefs.put("hntbdupd", "");
         prefs.put("hntbdupdlong", 0L);
         main.findViewById(R.id.btnRefresh).performClick();
         // Waiting on the toast text rather than a fixed delay lets the seven fetches finish
         // however long they take.
         waitFor(() -> "Данные успешно обновлены".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty update time would make the page check below match any report.
+        String updated = prefs.getString("hntbdupd");
+        assertTrue("hntbdupd", updated != null && !updated.isEmpty());
 
         Spinner months = main.findViewById(R.id.spinner);
         assertEquals(7, months.getCount());
-        for (int i = 0; i < 7; i++) {
-            // Position i is i months before today; in a January run, i = 1 gives December of the
-            // previous year, so the year in the label changes too.
-            LocalDate month = LocalDate.now().minusMonths(i);
-            assertEquals(MONTHS[month.getMonthValue() - 1] + " " + month.getYear(), months.getItemAtPosition(i));
-            months.setSelection(i);
-            // Gives the selection time to load the chosen month's report before the WebView is
-            // read.
-            AppHost.run(100);
-            // The report is loaded as data with a base URL, so its HTML is in
-            // getLastLoadDataWithBaseURL, not getLastLoadedUrl.
-            String page = shadowOf((WebView) main.findViewById(R.id.webViewBalance)).getLastLoadDataWithBaseURL().data;
-            // The page must show the update time the refresh stored under hntbdupd; the message
-            // carries the index and page to show which month failed.
-            assertTrue(i + ": " + page, page.contains("Данные обновлены: " + prefs.getString("hntbdupd"))
-                    && page.contains("<th>Тарифный план:</th><td>Домашний 100</td>")
-                    && page.contains("зачислено средств:</th><td>" + PLATEZHI[i] + " руб.")
-                    && page.contains("ИТОГО(текущий баланс):</th><td class=\"black\">" + ITOGO[i] + " руб."));
-            // Each payment row opens with "<tr><td>"; the -1 limit keeps trailing empty parts, so
-            // parts minus one is the count, e.g. two rows give three parts.
-            assertEquals(PAYMENT_ROWS[i], page.split("<tr><td>", -1).length - 1);
-            // The no-payments sentence must appear exactly when a month has no rows, here only at
-            // offset 5.
-            assertEquals(PAYMENT_ROWS[i] == 0, page.contains("Платежей за данный месяц не поступало"));
-        }
+        return months;
+    }
+
+    /**
+     * Selects month offset i and checks the report the WebView was given against ITOGO,
+     * PLATEZHI and PAYMENT_ROWS at the same index.
+     */
+    private static void assertMonthReport(Activity main, Spinner months, int i) {
+        months.setSelection(i);
+        // Gives the selection time to load the chosen month's report before the WebView is read.
+        AppHost.run(100);
+        // The report is loaded as data with a base URL, so its HTML is in
+        // getLastLoadDataWithBaseURL, not getLastLoadedUrl.
+        String page = shadowOf((WebView) main.findViewById(R.id.webViewBalance)).getLastLoadDataWithBaseURL().data;
+        // The page must show the update time the refresh stored under hntbdupd; the message
+        // carries the index and page to show which month failed.
+        assertTrue(i + ": " + page, page.contains("Данные обновлены: " + SharedPrefSingleton.getInstance().getString("hntbdupd"))
+                && page.contains("<th>Тарифный план:</th><td>Домашний 100</td>")
+                && page.contains("зачислено средств:</th><td>" + PLATEZHI[i] + " руб.")
+                && page.contains("ИТОГО(текущий баланс):</th><td class=\"black\">" + ITOGO[i] + " руб."));
+        // Each payment row opens with "<tr><td>"; the -1 limit keeps trailing empty parts, so
+        // parts minus one is the count, e.g. two rows give three parts.
+        assertEquals(PAYMENT_ROWS[i], page.split("<tr><td>", -1).length - 1);
+        // The no-payments sentence must appear exactly when a month has no rows, here only at
+        // offset 5.
+        assertEquals(PAYMENT_ROWS[i] == 0, page.contains("Платежей за данный месяц не поступало"));
     }
 }
